Both order lookups for a user, the one by openid and the one by corporate user id, repeat the same pipeline almost line for line: the paid-status filter on orders, the item query filtered by return state, dropping orders with no matching items, and loading the referenced goods. Only the identity conditions differ. Any change to how returned or pending items are picked has to be made twice and kept in step by hand. The wanted outcome is one shared pipeline that both lookups feed with their own identity conditions, with results identical for every input.

Today `getOrdersByOpenId` and `getOrdersByQyUserId` each build a `QueryWrapper<ShopOrderEntity>`, group their identity conditions with `and(...)`, add `pay_status = 2`, list the orders, and then run the same tail. The tail builds an item wrapper with `in("order_id", ...)`, narrows it by `hasReturn`, skips the item query when there are no orders, filters the order list down to orders that kept at least one item, and loads goods by `in("goods_id", ...)` only when there are item order ids. Each method carries its own copy of that tail, each with its own comments, and the only real difference between the two methods is the lambda that describes who the user is.

That duplication is the weakness. The return-state rule, where 1 keeps status 2, 0 keeps everything except 2, and anything else keeps all, is a business rule that lives in two places. The same goes for the paid-status filter and the rule that orders with no surviving items are dropped. If someone later adds a third return state, or changes which pay status counts as paid, they must find and change both copies. The copies have already drifted in small ways. One has an explanatory comment about the empty order list, the other a different comment in a different spot, and the blank lines and section comments differ. The logic still matches today, but nothing keeps it matching.

I want one private method that takes the identity conditions and `hasReturn` and returns the `GetOrdersByOpenIdDTO`. Both public methods shrink to collecting their identity conditions and passing them in. The natural shape for the conditions is a `Consumer<QueryWrapper<ShopOrderEntity>>`, because that is exactly what both methods already pass to `orderQueryWrapper.and(...)`. The lambdas can move over unchanged, and the helper calls `and(identityConditions)` itself. This needs `java.util.function.Consumer` imported, which the file does not use yet.

I considered the alternative the code half suggests: keep each method building its own order wrapper and move only the item-and-goods tail into a helper that takes the order list. That would still leave the `pay_status = 2` filter and the parenthesised grouping duplicated. That grouping is the subtle part. The comment in the openid method explains that without `and(...)` the pay-status condition would bind only to the last OR. That is precisely the kind of rule I don't want a future third lookup to get wrong, so the grouping belongs in the shared method too. Passing the conditions as a consumer keeps the grouping in one place, and callers cannot forget it.

One point about ordering needs care. In `getOrdersByQyUserId` the lambda calls `ab98UserService.getById` while the wrapper is being built. In `getOrdersByOpenId` the lambda calls `qyUserService.getUserByAb98UserId` the same way. MyBatis-Plus runs a nested `and` consumer immediately, when `and(...)` is called, so inside the helper these lookups still happen before `orderService.list` executes. That matches today. The `ab98User` lookup by openid stays outside the lambda in the openid method, as it is now, and the lambda captures it as an effectively final local just as before.

The item query gets a small structural tidy-up within the same move. Today both methods build the item wrapper, including the `in("order_id", ...)` over an empty list, even when there are no orders, and then pick between a fresh empty list and the query with a ternary. In the helper I build the item wrapper only inside `if (!orderList.isEmpty())`, starting `orderGoods` as an empty `ArrayList`. The outcome is the same: no item query runs for an empty order list, `orderIds` is empty, and the goods query is skipped. The only difference is that a wrapper nobody executes is no longer built. The comment that apologised for building the wrapper anyway goes away, because it would become false.

I keep the filtered order list in a new local, `ordersWithGoods`, instead of reassigning `orderList`. Then the helper never reuses one variable for two meanings, the unfiltered paid orders and the orders that kept items. The DTO is built from the filtered list exactly as before, with the same constructor argument order: orders, items, goods.

Here is an example. A user has two paid orders, A and B. A has one item in status 2 and B has one item in status 1, and the caller passes `hasReturn` 1. Under the present lines the order query returns A and B. The item query with `status = 2` returns A's item, so `orderIds` is {A}, the order list is cut to A, and goods are loaded for A's item's goods id. Under the new lines the helper receives the same identity conditions, runs the same order query, and adds the same `eq("status", 2)`, because `Integer.valueOf(1).equals(hasReturn)`. It gets the same single item, cuts the list to A, and loads the same goods. With `hasReturn` 0 both versions use `ne("status", 2)` and return B. With `hasReturn` null or 7 neither version adds a status condition, and both return A and B with both items.

A second example covers the empty case. A corporate user id that exists but has no paid orders gives an empty order list in both versions. Today the ternary picks a new `ArrayList`. In the new code the `if` is skipped and `orderGoods` stays the empty list it started as. Either way `orderIds` is empty, the goods query does not run, and the DTO holds three empty lists. The earlier checks in `getOrdersByQyUserId` stay in place ahead of the shared call, so a null id still fails with the parameters-invalid error and an unknown id still fails as not found.

The openid method's javadoc currently describes the three queries as if they ran in that method. After the move they run in the helper, so I reword it to say the method collects the identities and hands them to the shared lookup. I also rewrite the two comments above each lambda, which currently describe grouping done in the method itself. They should now say which identities each method contributes and note that the shared lookup does the grouping. The detailed explanations move with the code into the helper: the parenthesised form with its example, the `hasReturn` mapping, the note that orders without matching items drop out, and the remark about repeated goods ids.

The class-level header still holds: order lookups return paid orders with their items and goods as three flat lists. Nothing outside these two methods calls the pipeline, so no other method needs to change. The public signatures of `getOrdersByOpenId(String, String, Integer)` and `getOrdersByQyUserId(Long, Integer)` stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

For tests, the existing calls already pin the important cases. `getOrdersByOpenId("op1", CORP, null)` must still return every paid order and all its items. `getOrdersByQyUserId(qy, 1).getGoods()` must still yield exactly the goods of returned items. I would add cases that run both lookups for the same person, once by openid and once by corporate id, with `hasReturn` 0, 1 and null, and assert that they return the same orders, items and goods. That equality is the property the shared pipeline is meant to guarantee. I would also pin that an unpaid order matching the openid never appears, since the shared helper now owns that filter. And I would check that a user with no paid orders gets three empty lists with no item or goods query run.

The size of the work is mostly deletion. Two copies of roughly forty lines of tail collapse into one helper of similar length, and each public method ends with the lambda closing into `}, hasReturn);`. The lambda bodies themselves are untouched, including the blank-openid guard in the corporate-id method. That guard keeps an empty openid from matching orders stored with an empty openid, and it keeps working because the condition it adds is still built the same way.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -545,17 +546,17 @@
   }
 
   /**
-   * Three queries in sequence: paid orders matching any of the user's identities, then their items
-   * filtered by return state, then the goods those items reference.
+   * Collects the identities that may have placed the user's orders, then hands them to the shared
+   * lookup: paid orders matching any of them, their items filtered by return state, and the goods
+   * those items reference.
    */
   public GetOrdersByOpenIdDTO getOrdersByOpenId(String openid, String corpid, Integer hasReturn) {
     Ab98UserEntity ab98User = this.ab98UserService.getByOpenid(openid);
 
     // 构建订单查询条件
-    QueryWrapper<ShopOrderEntity> orderQueryWrapper = new QueryWrapper<>();
-    // and(...) puts the ORs in parentheses, so the query becomes (openid = ? OR userid = ? OR
-    // userid = ?) AND pay_status = 2; ungrouped, pay_status would bind only to the last OR.
-    orderQueryWrapper.and(wrapper -> {
+    // The identity conditions are the openid plus the linked user's userid and, for a non-blank
+    // corpid, the corporate user's userid; the shared lookup wraps them in parentheses.
+    return listPaidOrdersWithGoods(wrapper -> {
       wrapper.eq("openid", openid);
       if (ab98User != null) {
         wrapper.or().eq("userid", ab98User.getUserid());
@@ -567,45 +568,7 @@
           }
         }
       }
-    });
-    // Only orders with pay_status 2 are returned.
-    orderQueryWrapper.eq("pay_status", 2);
-    List<ShopOrderEntity> orderList = this.orderService.list(orderQueryWrapper);
-
-    // 查询订单商品
-    QueryWrapper<ShopOrderGoodsEntity> orderGoodsQueryWrapper = new QueryWrapper<>();
-    // This wrapper is built even for an empty order list, but the item query is skipped below when
-    // there are no orders.
-    orderGoodsQueryWrapper.in("order_id", orderList.stream().map(ShopOrderEntity::getOrderId).collect(Collectors.toList()));
-    // hasReturn 1 keeps items with status 2, hasReturn 0 keeps all other statuses, and null or any
-    // other value keeps every item.
-    if (Integer.valueOf(1).equals(hasReturn)) {
-      // 已退货
-      orderGoodsQueryWrapper.eq("status", 2);
-    } else if (Integer.valueOf(0).equals(hasReturn)) {
-      // 待退货
-      orderGoodsQueryWrapper.ne("status", 2);
-    }
-
-    List<ShopOrderGoodsEntity> orderGoods = orderList.isEmpty() ? new ArrayList<>() : this.orderGoodsService.list(orderGoodsQueryWrapper);
-    // Orders left with no matching items are dropped, e.g. with hasReturn 1 an order with no
-    // status-2 item disappears.
-    Set<Long> orderIds = orderGoods.stream().map(ShopOrderGoodsEntity::getOrderId).collect(Collectors.toSet());
-    // 过滤掉没有商品的订单
-    orderList = orderList.stream().filter(order -> orderIds.contains(order.getOrderId())).collect(Collectors.toList());
-
-    List<ShopGoodsEntity> goods = new ArrayList<>();
-    // 只有当有订单商品时才查询商品
-    if (!orderIds.isEmpty()) {
-      QueryWrapper<ShopGoodsEntity> goodsQueryWrapper = new QueryWrapper<>();
-      // Goods ids may repeat across items; the IN clause returns each goods row once, and deleted
-      // goods are simply absent.
-      goodsQueryWrapper.in("goods_id", orderGoods.stream().map(ShopOrderGoodsEntity::getGoodsId).collect(Collectors.toList()));
-      goods = this.goodsService.list(goodsQueryWrapper);
-    }
-
-    // Three flat lists that the caller joins by order id and goods id.
-    return new GetOrdersByOpenIdDTO(orderList, orderGoods, goods);
+    }, hasReturn);
   }
   
   /**
@@ -630,10 +593,9 @@
     }
     
     // 构建订单查询条件
-    QueryWrapper<ShopOrderEntity> orderQueryWrapper = new QueryWrapper<>();
-    // Same grouping as getOrdersByOpenId, built from the corporate user's userid plus the linked
-    // user's userid and openid when that user exists.
-    orderQueryWrapper.and(wrapper -> {
+    // The identity conditions are the corporate user's userid plus the linked user's userid and
+    // openid when that user exists; the shared lookup groups them as for getOrdersByOpenId.
+    return listPaidOrdersWithGoods(wrapper -> {
       wrapper.eq("userid", qyUser.getUserid());
       
       // 查询对应的AB98用户
@@ -649,41 +611,61 @@
           }
         }
       }
-    });
+    }, hasReturn);
+  }
+
+  /**
+   * Shared lookup behind getOrdersByOpenId and getOrdersByQyUserId. The identity conditions are
+   * nested with and(...), so they sit in parentheses, e.g. (openid = ? OR userid = ?) AND
+   * pay_status = 2; ungrouped, pay_status would bind only to the last OR. Three queries run in
+   * sequence: the paid orders, their items filtered by return state, then the goods those items
+   * reference.
+   */
+  private GetOrdersByOpenIdDTO listPaidOrdersWithGoods(Consumer<QueryWrapper<ShopOrderEntity>> identityConditions,
+    Integer hasReturn) {
+    QueryWrapper<ShopOrderEntity> orderQueryWrapper = new QueryWrapper<>();
+    // The consumer runs here, so any lookups it makes happen before the order query executes.
+    orderQueryWrapper.and(identityConditions);
+    // Only orders with pay_status 2 are returned.
     orderQueryWrapper.eq("pay_status", 2);
-    
     List<ShopOrderEntity> orderList = this.orderService.list(orderQueryWrapper);
-    
-    // 构建订单商品查询条件
-    QueryWrapper<ShopOrderGoodsEntity> orderGoodsQueryWrapper = new QueryWrapper<>();
-    orderGoodsQueryWrapper.in("order_id", orderList.stream().map(ShopOrderEntity::getOrderId).collect(Collectors.toList()));
-    
-    if (Integer.valueOf(1).equals(hasReturn)) {
-      // 已退货
-      orderGoodsQueryWrapper.eq("status", 2);
-    } else if (Integer.valueOf(0).equals(hasReturn)) {
-      // 待退货
-      orderGoodsQueryWrapper.ne("status", 2);
-    }
-    
+
+    // 查询订单商品
+    List<ShopOrderGoodsEntity> orderGoods = new ArrayList<>();
     // No orders means no item query, an empty id set, and no goods query.
-    List<ShopOrderGoodsEntity> orderGoods = orderList.isEmpty() ? new ArrayList<>() : this.orderGoodsService.list(orderGoodsQueryWrapper);
+    if (!orderList.isEmpty()) {
+      QueryWrapper<ShopOrderGoodsEntity> orderGoodsQueryWrapper = new QueryWrapper<>();
+      orderGoodsQueryWrapper.in("order_id", orderList.stream().map(ShopOrderEntity::getOrderId).collect(Collectors.toList()));
+      // hasReturn 1 keeps items with status 2, hasReturn 0 keeps all other statuses, and null or any
+      // other value keeps every item.
+      if (Integer.valueOf(1).equals(hasReturn)) {
+        // 已退货
+        orderGoodsQueryWrapper.eq("status", 2);
+      } else if (Integer.valueOf(0).equals(hasReturn)) {
+        // 待退货
+        orderGoodsQueryWrapper.ne("status", 2);
+      }
+      orderGoods = this.orderGoodsService.list(orderGoodsQueryWrapper);
+    }
+
+    // Orders left with no matching items are dropped, e.g. with hasReturn 1 an order with no
+    // status-2 item disappears.
     Set<Long> orderIds = orderGoods.stream().map(ShopOrderGoodsEntity::getOrderId).collect(Collectors.toSet());
-    
     // 过滤掉没有商品的订单
-    orderList = orderList.stream().filter(order -> orderIds.contains(order.getOrderId())).collect(Collectors.toList());
-    
-    // 构建商品信息查询条件
+    List<ShopOrderEntity> ordersWithGoods = orderList.stream().filter(order -> orderIds.contains(order.getOrderId())).collect(Collectors.toList());
+
     List<ShopGoodsEntity> goods = new ArrayList<>();
-    
     // 只有当有订单商品时才查询商品
     if (!orderIds.isEmpty()) {
       QueryWrapper<ShopGoodsEntity> goodsQueryWrapper = new QueryWrapper<>();
+      // Goods ids may repeat across items; the IN clause returns each goods row once, and deleted
+      // goods are simply absent.
       goodsQueryWrapper.in("goods_id", orderGoods.stream().map(ShopOrderGoodsEntity::getGoodsId).collect(Collectors.toList()));
       goods = this.goodsService.list(goodsQueryWrapper);
     }
-    
-    return new GetOrdersByOpenIdDTO(orderList, orderGoods, goods);
+
+    // Three flat lists that the caller joins by order id and goods id.
+    return new GetOrdersByOpenIdDTO(ordersWithGoods, orderGoods, goods);
   }
 
   /**
